The volume and brightness bars on the video blog controller do not reliably show the real level. The volume images and the percentage label assume the music stream tops out at 15, so on devices with another maximum the label can pass 100% and the image is wrong. The brightness bar always opens on a middle image with its thumb at the bottom, whatever the screen brightness is, and the brightness buttons change the image but leave the thumb behind. Both bars should follow the actual level on any device.

The controller has two vertical bars. mVolumeBar drives the music stream, and mBrightnessBar drives the activity window's screenBrightness. Each bar shows one of ten background images, vertbar1 to vertbar10, as a level indicator, and brightnessLabel shows a percentage while either thumb is held. The images are picked in three places: showVoulumeProgress, showBrightnessProgress and mBrightnessLevelListener. Each is a ten-branch if/else chain with hand-written bounds.

The volume chain is tied to 15. It accepts stream levels 0..15, maps them to images in uneven steps, and leaves the image unchanged for any level above 15. The label in the volume bar's onProgressChanged divides by 15 too: (100 * progress) / 15. The bar's range itself probably comes from audioManager.getStreamMaxVolume, so on a device whose maximum is 25 the thumb can reach 25. At that level the label reads 2500 / 15 = 166%. The image never changes above 15, and every level from 15 up to 25 stays on vertbar10, so the indicator saturates early. On a device with a smaller maximum such as 7, full volume lands on vertbar5 and reads 46%. The fix is to measure against the stream's actual maximum, both for the label and for the image.

Brightness has a different gap. When the controls are wired, the bar's max becomes 90 (so progress + 10 never passes 100), and its background is set to a fixed vertbar5. Its progress is never set, so the thumb sits at 0 whatever the screen brightness is, while the image claims the middle. The brightness buttons make this worse. mBrightnessDown sets screenBrightness to 0.2 and shows vertbar1. mBrightnessUp sets it to 1 and shows vertbar10. Neither moves the thumb, and the comment even says the progress stays where it was. After pressing up, the image says full and the thumb can still be at the bottom. The next drag then jumps the brightness to wherever the thumb is.

The three chains are really one rule written three times: split the range into tenths and pick the image for the tenth the level falls in. The brightness listener already uses this rule on a 0..100 scale. Percent 10 gives vertbar1, 41..50 gives vertbar5, and 91..100 gives vertbar10. I will put the rule in one helper, levelImage(level, max), backed by a static table of the ten drawables. It rounds up with integer arithmetic: step = (level * 10 + max - 1) / max, clamped at ten, and level <= 0 or a non-positive max falls back to vertbar1. On a 0..100 scale this is exactly the present brightness mapping. Percent 45 gives (450 + 99) / 100 = 5, percent 50 gives 599 / 100 = 5, and percent 51 gives 609 / 100 = 6. So drag behaviour does not change.

I could keep three chains and recompute their bounds from the maximum, but that triples the arithmetic and the chance of an off-by-one. I could also rescale the level to 0..15 and keep the old volume table, but that distorts devices with small maxima twice over. One proportional rule is simpler and matches what the brightness bar already does.

For volume, showVoulumeProgress keeps its public signature and still calls show() first. It then calls levelImage(progress, getStreamMaxVolume(STREAM_MUSIC)). With a maximum of 15 the result matches the old table almost everywhere. Level 1 gives 24 / 15 = 1, 4 gives 54 / 15 = 3, 9 gives 104 / 15 = 6, and 15 gives 164 / 15 = 10, all the same as before. Two levels move up one image. Level 8 gives 94 / 15 = 6 where the old table gave vertbar5, and 14 gives 154 / 15 = 10 where it gave vertbar9. The old table had uneven steps there, so evening them out is fine. With a maximum of 25, level 25 gives vertbar10 and level 12 gives (120 + 24) / 25 = 5. A level above the maximum now clamps to vertbar10 instead of leaving whatever image was there.

The volume label gets a small volumePercent(level) helper that divides by the same stream maximum and returns 0 if the maximum is not positive. With a maximum of 15 it gives the same numbers as today: progress 9 gives 60 and progress 7 gives 46. With a maximum of 25, full volume now reads 100 instead of 166.

showBrightnessProgress is public, and some caller may pass a 0..15 level to it, so I keep that scale. It becomes levelImage(progress, 15), which follows the same rule as volume at 15 and shares the same two differences at 8 and 14. I update its comment to say so.

For brightness I add three helpers. setWindowBrightness(percent) writes percent / 100f into the activity window's screenBrightness. This is the same value the listener computes today with (float) (progress + 10) / 100. showBrightnessLevel(percent) sets the window brightness, moves the thumb to percent - 10, picks the image with levelImage(percent, 100) and sets the label. currentBrightnessPercent() reads the current level. It uses the window's screenBrightness when that is non-negative. A negative value means no override is set, and then it falls back to the system SCREEN_BRIGHTNESS setting, stored as 0..255, with 255 as the default. It rounds to a percent and clamps to 10..100 so the result fits the bar's 0..90 range plus ten.

When the controls are wired, right after setMax(90), the thumb and image now start from currentBrightnessPercent(). A screen at window brightness 0.45 starts with progress 35 and vertbar5. A screen with no override and a system value of 128 gives 128 / 255 ≈ 0.502, which rounds to 50: progress 40 and vertbar5. A dim system value of 10 gives 4%, clamped to 10: progress 0 and vertbar1. Setting the progress here calls the brightness listener, but that listener only acts when fromUser is true. So it does not write the window brightness back or flash the label.

The buttons become showBrightnessLevel(20) and showBrightnessLevel(100). Up behaves as before, with brightness 1 and vertbar10, and the thumb now also goes to the top at progress 90. Down keeps the 0.2 brightness and puts the thumb at progress 10. It now shows vertbar2, because 20% falls in the second tenth, which is the image a drag to the same spot already shows. Showing vertbar1 for 20% would be the same kind of mismatch this change removes. Both buttons still call show() afterwards. Setting the text of the hidden label is harmless, because it only becomes visible during a drag.

Inside mBrightnessLevelListener the long chain and its per-branch image printlns collapse to one levelImage call. The window write goes through setWindowBrightness with the same value, and the existing brightness debug print and setBrightLabel(percent) stay. I also update the comments that described the old chain.

A test should pin down levelImage at the tenth boundaries on a 0..100 scale (10, 11, 20, 21, 50, 51, 100). It should check that volume levels 0..15 on a maximum of 15 match the old images except at 8 and 14, and that a level above the maximum and a level of 0 or below clamp to the top and bottom images. It should check that volumePercent reaches exactly 100 at the maximum for maxima of 7, 15 and 25. For brightness, it should check that currentBrightnessPercent clamps a window value of 0.01 to 10 and falls back to the system value when screenBrightness is negative, and that each brightness button leaves the thumb, image and window brightness in agreement.

@@ -101,6 +101,11 @@
 	 * opaque.
 	 */
 	private final int						ALPHA				= 100;
+	/**
+	 * Level images from the lowest tenth to the highest, shared by the volume and brightness bars.
+	 */
+	private static final int[]				LEVEL_IMAGES		= { R.drawable.vertbar1, R.drawable.vertbar2, R.drawable.vertbar3, R.drawable.vertbar4,
+			R.drawable.vertbar5, R.drawable.vertbar6, R.drawable.vertbar7, R.drawable.vertbar8, R.drawable.vertbar9, R.drawable.vertbar10 };
 	private AudioManager					audioManager;
 	private String 							download			 ="";
 	private String 							channelName;
@@ -396,9 +401,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// FLAG_SHOW_UI also shows the system volume panel on each change.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
-				// Turns the level into a label percentage with integer division. Progress 9 gives
-				// 900 / 15 = 60, and progress 7 gives 700 / 15 = 46.
-				int volume = (100 * progress) / 15;
+				// Turns the level into a label percentage of the stream's own maximum with integer
+				// division. With a maximum of 15, progress 9 gives 900 / 15 = 60; with a maximum of
+				// 25, progress 25 gives 2500 / 25 = 100.
+				int volume = volumePercent(progress);
 				setBrightLabel(volume);
 				showVoulumeProgress(progress);
 
@@ -419,10 +425,14 @@
 			// screenBrightness, not in system settings.
 			android.provider.Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			mBrightnessBar.setBackgroundResource(brightnessImage);
 			// Capped at 90 so that progress + 10 in mBrightnessLevelListener stays at or below
 			// 100.
 			mBrightnessBar.setMax(90);
+			// Starts the thumb and image at the brightness the screen really has. The listener
+			// ignores this change because it is not from the user.
+			int percent = currentBrightnessPercent();
+			mBrightnessBar.setProgress(percent - 10);
+			mBrightnessBar.setBackgroundResource(levelImage(percent, 100));
 		}
 
 	}
@@ -431,6 +441,73 @@
 		// Assumes the context is an Activity. The brightness handlers call getWindow on the result
 		// without a null check.
 		return ((mContext == null) ? null : ((Activity) mContext).getWindow());
+	}
+
+	/**
+	 * Picks one of the ten level images for level out of max, rounding up to the next tenth, so on
+	 * a 0..100 scale 10 gives vertbar1, 45 and 50 give vertbar5 and 51 gives vertbar6. A level at or
+	 * below 0 gives vertbar1 and a level above max gives vertbar10.
+	 */
+	private int levelImage(int level, int max) {
+		if (max <= 0 || level <= 0) {
+			return LEVEL_IMAGES[0];
+		}
+		int step = (level * 10 + max - 1) / max;
+		if (step > LEVEL_IMAGES.length) {
+			step = LEVEL_IMAGES.length;
+		}
+		return LEVEL_IMAGES[step - 1];
+	}
+
+	/**
+	 * Percentage of the music stream's own maximum, so the label reads 100 at full volume on any
+	 * device.
+	 */
+	private int volumePercent(int level) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0;
+		}
+		return (100 * level) / max;
+	}
+
+	/**
+	 * Current brightness as a percent clamped to 10..100, the range the brightness bar covers. Uses
+	 * the window override when set, otherwise the system level stored as 0..255.
+	 */
+	private int currentBrightnessPercent() {
+		float brightness = getActivityWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int system = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+			brightness = system / 255f;
+		}
+		int percent = Math.round(brightness * 100);
+		if (percent < 10) {
+			percent = 10;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sets the activity window's screenBrightness, a 0..1 value, leaving the system setting alone.
+	 */
+	private void setWindowBrightness(int percent) {
+		WindowManager.LayoutParams lp = getActivityWindow().getAttributes();
+		lp.screenBrightness = percent / 100f;
+		getActivityWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Applies a brightness percent from 10 to 100 and moves the bar's thumb, image and label to
+	 * match it.
+	 */
+	private void showBrightnessLevel(int percent) {
+		setWindowBrightness(percent);
+		mBrightnessBar.setProgress(percent - 10);
+		mBrightnessBar.setBackgroundResource(levelImage(percent, 100));
+		setBrightLabel(percent);
 	}
 
 	public void show() {
@@ -763,24 +840,20 @@
 																	public void onClick(View v) {
 																		// Changes brightness only for the activity's window
 																		// through screenBrightness, a 0..1 value, and leaves
-																		// the system setting alone. Only the bar's image
-																		// changes; its progress stays where it was.
-																		WindowManager.LayoutParams lp = getActivityWindow().getAttributes();
-																		lp.screenBrightness = 0.2f;
-																		getActivityWindow().setAttributes(lp);
-																		mBrightnessBar.setBackgroundResource(R.drawable.vertbar1);
+																		// the system setting alone. The bar's thumb and
+																		// image move to 20%, the same image a drag there
+																		// shows.
+																		showBrightnessLevel(20);
 																		show();
 																	}
 																};
 
 	private OnClickListener				mBrightnessUp			= new View.OnClickListener() {
 																	public void onClick(View v) {
-																		WindowManager.LayoutParams lp = getActivityWindow().getAttributes();
-																		// 1f is the maximum window brightness. The top
-																		// image, vertbar10, is shown to match.
-																		lp.screenBrightness = 1f;
-																		getActivityWindow().setAttributes(lp);
-																		mBrightnessBar.setBackgroundResource(R.drawable.vertbar10);
+																		// 100% is the maximum window brightness. The thumb
+																		// moves to the top and the top image, vertbar10, is
+																		// shown to match.
+																		showBrightnessLevel(100);
 																		show();
 																	}
 																};
@@ -861,49 +934,14 @@
 																		@Override
 																		public void onProgressChanged(com.obvilia.android.verticalslidevar.VerticalSeekBar seekBar, int progress, boolean fromUser) {
 																			if (fromUser) {
-																				WindowManager.LayoutParams lp = getActivityWindow().getAttributes();
 																				// Progress 0..90 plus 10 maps to 0.10..1.00, so the
 																				// screen never goes fully dark; progress 35 gives
-																				// 0.45. Each image below covers ten percent,
-																				// e.g. percent = 45 selects vertbar5.
-																				lp.screenBrightness = (float) (progress + 10) / 100;
-																				getActivityWindow().setAttributes(lp);
+																				// 0.45. Each image covers ten percent: an exact 10
+																				// selects vertbar1 and 41..50 share vertbar5.
 																				int percent = progress + 10;
+																				setWindowBrightness(percent);
 																				System.out.println("value of brightness progress-------------------" + (percent + 10) / 100f);
-																				// percent ranges from 10 to 100 here. An exact 10
-																				// takes the first branch, and each later branch
-																				// covers a half-open span of ten, such as 41..50.
-																				if (percent <= 10) {
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar1);
-																					System.out.println("----------Img1");
-																				} else if (percent <= 20 && percent > 10) {
-																					System.out.println("----------Img2");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar2);
-																				} else if (percent <= 30 && percent > 20) {
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar3);
-																					System.out.println("----------Img3");
-																				} else if (percent <= 40 && percent > 30) {
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar4);
-																					System.out.println("----------Img4");
-																				} else if (percent <= 50 && percent > 40) {
-																					System.out.println("----------Img5");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar5);
-																				} else if (percent <= 60 && percent > 50) {
-																					System.out.println("----------Img6");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar6);
-																				} else if (percent <= 70 && percent > 60) {
-																					System.out.println("----------Img7");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar7);
-																				} else if (percent <= 80 && percent > 70) {
-																					System.out.println("----------Img8");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar8);
-																				} else if (percent <= 90 && percent > 80) {
-																					System.out.println("----------Img9");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar9);
-																				} else if (percent <= 100 && percent > 90) {
-																					System.out.println("----------Img10");
-																					mBrightnessBar.setBackgroundResource(R.drawable.vertbar10);
-																				}
+																				mBrightnessBar.setBackgroundResource(levelImage(percent, 100));
 																				// The label shows the offset value, so the bar's
 																				// bottom reads 10%, not 0%.
 																				setBrightLabel(percent);
@@ -929,82 +967,23 @@
 
 	/**
 	 * Calls show() first, so any volume update also displays the controller and restarts its fade
-	 * timer. It then maps stream levels 0..15 to ten images in uneven steps: 0..1 gives vertbar1,
-	 * 4 gives vertbar3, 9 gives vertbar6, 15 gives vertbar10. A level above 15 leaves the image
-	 * unchanged.
+	 * timer. It then maps the stream level to one of ten images in equal tenths of the stream's own
+	 * maximum, rounding up: with a maximum of 15, 0..1 gives vertbar1, 4 gives vertbar3, 9 gives
+	 * vertbar6 and 15 gives vertbar10. A level above the maximum shows vertbar10.
 	 */
 	public void showVoulumeProgress(int progress) {
 		show();
-		if (progress <= 1) {
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar1);
-			System.out.println("----------Img1");
-		} else if (progress <= 3 && progress > 1) {
-			System.out.println("----------Img2");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar2);
-		} else if (progress <= 4 && progress > 3) {
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar3);
-			System.out.println("----------Img3");
-		} else if (progress <= 6 && progress > 4) {
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar4);
-			System.out.println("----------Img4");
-		} else if (progress <= 8 && progress > 6) {
-			System.out.println("----------Img5");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar5);
-		} else if (progress <= 9 && progress > 8) {
-			System.out.println("----------Img6");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar6);
-		} else if (progress <= 10 && progress > 9) {
-			System.out.println("----------Img7");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar7);
-		} else if (progress <= 12 && progress > 10) {
-			System.out.println("----------Img8");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar8);
-		} else if (progress <= 14 && progress > 12) {
-			System.out.println("----------Img9");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar9);
-		} else if (progress <= 15 && progress > 14) {
-			System.out.println("----------Img10");
-			mVolumeBar.setBackgroundResource(R.drawable.vertbar10);
-		}
-	}
-
-	/**
-	 * Uses the same 0..15 level-to-image table as showVoulumeProgress, but applied to the
-	 * brightness bar. It also reshows the controller first.
+		mVolumeBar.setBackgroundResource(levelImage(progress, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+	}
+
+	/**
+	 * Uses the same level-to-image rule as showVoulumeProgress on a fixed 0..15 scale, applied to
+	 * the brightness bar: 8 gives vertbar6, 14 gives vertbar10 and a level above 15 gives vertbar10.
+	 * It also reshows the controller first.
 	 */
 	public void showBrightnessProgress(int progress) {
 		show();
-		if (progress <= 1) {
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar1);
-			System.out.println("----------Img1");
-		} else if (progress <= 3 && progress > 1) {
-			System.out.println("----------Img2");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar2);
-		} else if (progress <= 4 && progress > 3) {
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar3);
-			System.out.println("----------Img3");
-		} else if (progress <= 6 && progress > 4) {
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar4);
-			System.out.println("----------Img4");
-		} else if (progress <= 8 && progress > 6) {
-			System.out.println("----------Img5");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar5);
-		} else if (progress <= 9 && progress > 8) {
-			System.out.println("----------Img6");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar6);
-		} else if (progress <= 10 && progress > 9) {
-			System.out.println("----------Img7");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar7);
-		} else if (progress <= 12 && progress > 10) {
-			System.out.println("----------Img8");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar8);
-		} else if (progress <= 14 && progress > 12) {
-			System.out.println("----------Img9");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar9);
-		} else if (progress <= 15 && progress > 14) {
-			System.out.println("----------Img10");
-			mBrightnessBar.setBackgroundResource(R.drawable.vertbar10);
-		}
+		mBrightnessBar.setBackgroundResource(levelImage(progress, 15));
 	}
 
 	@Override
